The profile edit tests only cover the happy paths. One picks a sex in the dialog and one returns a chosen file from the image picker. Nothing checks what happens when the user backs out. That means closing the sex picker without tapping a row, or cancelling the image picker. Both are ordinary actions, and a stray request or a label that changes anyway would quietly overwrite the user's profile on the server or in the local database. Please cover both cancel paths. Keep the existing checks as strict as they are, and keep the repeated server lookups readable.

The two existing tests open the edit screen for a freshly logged-in account, then drive a single interaction to completion. The sex test clicks `layout_user_sex` and waits for the two rows of the picker's `rv_content` list. It taps row 0, waits until the server's `user_sex` is non-zero, and asserts 2 on the server and "男" on the row. The avatar test grants storage and camera permissions and clicks `layout_user_icon`. It checks that the next started activity for result is an `ACTION_GET_CONTENT` intent, then feeds back `RESULT_OK` with a file Uri. It waits until both the server's `user_img` and the local database's `getUser_img()` start with the server's `uploads/` prefix.

What is missing is the other branch of each interaction. The screen reacts to a dialog and to an activity result. In both places the code has to tell "the user chose something" apart from "the user went away". A handler that sends a request on dismiss would never be caught here. So would a handler that treats any result as a pick and reads `getData()` without checking the result code. The current tests only ever take the positive path, so they cannot tell a correct screen from one that rewrites the profile on every cancel.

I want two new cases. The first opens the sex picker and waits, as the existing test does, until both rows are bound, so the dialog is really up. It then dismisses the dialog without touching a row. Afterwards the row must still read "女", the dialog must no longer be showing, and the server's `user_sex` must still be 0. The existing test already relies on 0 being the starting value, since it waits for any non-zero value.

The second case goes through the same click and intent check as the avatar test. It then returns `RESULT_CANCELED` to the `ACTION_GET_CONTENT` request. Before clicking, it records the server's `user_img` and the local one. Afterwards both must be unchanged, and no further activity for result must have been started. That last check would catch a crop or camera screen launched off a cancelled pick. I pass an empty `Intent` as the result data rather than null. That is closer to what the platform delivers, and a crash on a null intent is a separate question from the one this test asks.

The awkward part is waiting in a negative test. The positive tests use `idleUntil` with a condition that eventually turns true. A "nothing happened" condition is true from the start, so `idleUntil` would prove nothing. Instead I settle the main looper with `ShadowLooper.idleMainLooper()`. That comes from the Robolectric library the file already uses for `ShadowDialog` and `shadowOf`. Once the looper is settled, I read the state. This bounds the wait to whatever the dismiss or result handler posts on the main thread. That is where either handler would start a request or a new activity. A background request that began there would still not be awaited, which is a known limit of this check. It is still far better than no check at all.

Three lookups are now repeated across four tests. They are the server's sex as an int, the server's image as a string, and the local image as a string. I move them into small private helpers next to `open`. The existing waits then read as `serverSex() != 0` and `serverImg().startsWith(uploads)`. This must not loosen anything. `serverSex()` does the same `Number` cast and `intValue()` as before. The image helpers keep the `String.valueOf` wrapping the wait used, so a null value still becomes "null" and does not throw inside the condition.

The avatar test's final comparison keeps calling `getUser_img()` directly. Before, `assertEquals(img, ...getUser_img())` compared against the raw value. Routing it through `String.valueOf` would be a small loosening in principle, so that line stays untouched.

With the helpers, the existing sex test behaves exactly as before. Take account 13800004001. Before the tap, `serverSex()` gives 0. The wait loops until the tap's request lands, then `serverSex()` gives 2 and the label reads "男". In the new dismiss test with account 13800004003, `serverSex()` gives 0 before the click and still 0 after the dismiss and idle, and the label still reads "女". If the screen wrongly sent a value on dismiss, this test would catch it. It would catch it when the request is made on the main thread, or through a handler that updates the label immediately. For the image test with account 13800004004, the server's `user_img` before the click is whatever the new account holds, say an empty or default value. After the cancelled result it must be the same string, and it must not start with the uploads prefix.

The remaining edits follow from the new code. The static imports gain `assertFalse` and `assertNull`. `android.app.Dialog` is imported so the latest dialog can be held and its `isShowing()` checked, and `ShadowLooper` joins the Robolectric imports. The file's header comment and the class Javadoc describe only the two pick paths. I extend both so they describe the cancel cases too, using the same plain style. The new tests use their own mobile numbers, 13800004003 and 13800004004. They follow the existing numbering, so each test logs in as a distinct fresh account and none depends on another's state.

I considered asserting what row 1 of the sex picker sends. The existing comment says the blanked compare never matches "男" and row 0 therefore sends 2. From these lines alone I cannot say what the second row produces, so I would be inventing an expectation. The cancel paths are different. For them the right outcome is unambiguous from what the screen is for: nothing should change.

@@ -3,16 +3,21 @@
  * local database as its "user" extra. The sex test picks the first option in the picker dialog and
  * waits until the server's user_sex is no longer 0. The avatar test feeds a file back through an
  * ACTION_GET_CONTENT result and waits until the server and the local database both hold an image
- * URL under the test server's uploads path.
+ * URL under the test server's uploads path. Two further tests back out instead: one dismisses the
+ * sex picker without tapping a row, the other cancels the ACTION_GET_CONTENT request; in both the
+ * server and the local database must keep what they held before.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +34,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The profile screen sends the sex picked (under its blanked key) and uploads the avatar through Qiniu. */
+/**
+ * The profile screen sends the sex picked (under its blanked key) and uploads the avatar through Qiniu;
+ * backing out of either picker changes nothing.
+ */
 public class UserInfoEditActivityTest extends AppTestBase {
 
     private UserInfoEditActivity open(String mobile) {
@@ -40,6 +49,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)
                 .putExtra("user", DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId()));
         return launch(UserInfoEditActivity.class, intent);
+    }
+
+    private int serverSex() {
+        return ((Number) server.user(LoginCacheUtil.getUserId()).get("user_sex")).intValue();
+    }
+
+    private String serverImg() {
+        return String.valueOf(server.user(LoginCacheUtil.getUserId()).get("user_img"));
+    }
+
+    private String localImg() {
+        return String.valueOf(DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId()).getUser_img());
     }
 
     @Test
@@ -58,11 +79,32 @@
         items.getChildAt(0).performClick();
         // Waits for any non-zero stored value, so the exact value is asserted only once the
         // request has reached the server.
-        idleUntil(() -> ((Number) server.user(LoginCacheUtil.getUserId()).get("user_sex")).intValue() != 0);
+        idleUntil(() -> serverSex() != 0);
 
         // The blanked compare never matches "男", so the app sends 2, which the server stores.
-        assertEquals(2, ((Number) server.user(LoginCacheUtil.getUserId()).get("user_sex")).intValue());
+        assertEquals(2, serverSex());
         assertEquals("男", sex.getContent());
+    }
+
+    @Test
+    public void dismissingTheSexPickerKeepsTheSex() {
+        UserInfoEditActivity screen = open("13800004003");
+        LineControllerView sex = screen.findViewById(R.id.layout_user_sex);
+        assertEquals("女", sex.getContent());
+
+        sex.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView items = picker.findViewById(R.id.rv_content);
+        // Waiting for both rows makes sure the picker is really up before it is closed.
+        idleUntil(() -> items.getChildCount() == 2);
+        picker.dismiss();
+        // A "nothing changed" condition holds from the start, so the main looper is settled
+        // instead; a request started by the dismiss would be posted there.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals("女", sex.getContent());
+        assertEquals(0, serverSex());
     }
 
     @Test
@@ -85,13 +127,35 @@
         String uploads = server.baseUrl() + "uploads/";
         // The server record and the local database are updated at different moments, so both are
         // awaited before comparing.
-        idleUntil(() -> String.valueOf(server.user(LoginCacheUtil.getUserId()).get("user_img")).startsWith(uploads)
-                && String.valueOf(DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId()).getUser_img()).startsWith(uploads));
+        idleUntil(() -> serverImg().startsWith(uploads) && localImg().startsWith(uploads));
 
-        String img = String.valueOf(server.user(LoginCacheUtil.getUserId()).get("user_img"));
+        String img = serverImg();
         // The part of the URL after the uploads prefix is used as the stored key; a non-empty
         // payload shows the upload carried data.
         assertTrue(server.uploaded(img.substring(uploads.length())).length > 0);
         assertEquals(img, DBManger.getInstance().getUserInfo(LoginCacheUtil.getUserId()).getUser_img());
     }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        UserInfoEditActivity screen = open("13800004004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String serverBefore = serverImg();
+        String localBefore = localImg();
+
+        screen.findViewById(R.id.layout_user_icon).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // RESULT_CANCELED with an empty intent acts as the user leaving the picker without a file.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled pick must not lead on to another screen, such as a crop step.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        String uploads = server.baseUrl() + "uploads/";
+        assertFalse(serverImg().startsWith(uploads));
+        assertEquals(serverBefore, serverImg());
+        assertEquals(localBefore, localImg());
+    }
 }
